The location callback in the recording service has grown into one long block that mixes everything a fix goes through: choosing the coordinate system from the ViewMode preference, measuring and rounding the segment, counting zero-length segments, the jump filter and building and saving the stored point. Parts of it do nothing, such as a storage-directory call whose result is thrown away and coordinates copied into extra variables. The check-and-restart step of the timer loop is buried in the same way. The code should be easier to follow, with each step readable and kept apart, while the recorded track, distances, counter values and restart behaviour stay exactly as they are.

The listener's onLocationChanged does every step of recording in one nested block. For a good fix it reads the "coordinate" value from the "ViewMode" preferences. It fills a two-element array, either from EncodingUtils.transform or from the raw AMap latitude and longitude, then copies that array into lat, lng and a LatLng. It computes segmentDistance against lastLatlng and rounds it half-up through BigDecimal. It updates zeroCount and possibly isFail, applies the jump filter with fitstErrorPoint, and on acceptance builds a PointBean field by field, inserts it, bumps cc by 4 and saves it. Then it calls Environment.getExternalStorageDirectory() and ignores the result. Reading which rule happens where takes effort, and the jump filter, the one decision that matters most, sits in the middle of plumbing.

The cause is simply that every step was written in place. Nothing stops these steps from standing apart. Each step reads or writes only service fields, such as lastLatlng, segmentDistance, zeroCount, isFail, dis, cc and bean, the stored preferences and the database, plus the fix itself. The listener is an inner class, so private methods on the service are callable from it without any change to how the listener is created or registered.

I want onLocationChanged to read as the pipeline it is: get the track position, get the rounded segment, count a zero segment, then either drop the fix as a jump or accept it and store it. The jump filter and the acceptance bookkeeping, meaning the resets of fitstErrorPoint and isBadPoint, the update of dis and the move of lastLatlng, stay inline in the callback. That keeps the filter's two branches and their comment together, right where the decision is made. Everything else moves into small private methods next to the state they touch.

The coordinate choice becomes a method that returns the same two-element array, latitude at index 0 and longitude at index 1. When the mode is not "1" it returns the result of EncodingUtils.transform. Otherwise it returns a new array holding the raw values. I deliberately keep the return type as double[] and keep lat and lng as plain doubles in the callback rather than passing LatLng objects everywhere. The stored pos_x and pos_y came from those raw doubles before, and I want them to be exactly the same values now. Going through a LatLng first could, in principle, normalise an out-of-range value, and I do not want storage to depend on that. The LatLng handed to the distance step is built from lat and lng just as newLng was before.

The rounding step keeps assigning segmentDistance as a side effect, because that field exists today and may be read elsewhere in the service. It returns the same half-up rounded double. With nothing resumed, lastLatlng is null and the result is 0, as before. A fix 0.4 m from the last accepted point still gives 0, and one 0.5 m away still gives 1.

The zero-segment counting becomes its own method with the same two conditions in the same order: disStr <= 0 increments zeroCount, and zeroCount >= 2 sets isFail and resets the count. It is called before the jump filter, as before, so a zero segment still counts whether or not it is later accepted. A zero segment is never a jump, because 0 is not greater than fitstErrorPoint + 50.

Storing becomes one method that takes lat, lng and the altitude. It builds the PointBean with the same setters and values: line_id 0, line_type 0, the data file name and user fields from bean, and the current dis. It inserts the point through DbOpenHelper, adds 4 to cc and stores it under the file name. The debug log that fires when the client reports itself started stays, with its text unchanged, in the same spot after the insert. The caller still updates dis before calling it, so the stored dist is the running total including this segment, as before.

The Environment.getExternalStorageDirectory() call goes away together with its import. It only returns a File. The code never looks at that File, and the call has no effect on the service's state, so dropping it cannot change what gets recorded. Nothing else in the file uses Environment, so keeping the import would leave it unused.

In the timer task the check "isFail || isFirst" and its four statements move into a method that restarts location if needed. The do/while loop then reads as call, sleep 5000 ms, repeat while isStop. The call stays inside the same try block, so an exception from startLocation is still caught and printed, and the loop goes on to its next pass. The restart still clears isFail, isFirst and fitstErrorPoint. So the field comment that says the jump offset is reset each time the loop restarts location remains true, and so does the comment that isFirst stays true until the loop first starts location.

I considered going further and moving the jump filter into a method that returns whether the fix was dropped. I decided against it. The filter both tests and mutates fitstErrorPoint and isBadPoint, and a method named like a predicate that also changes state would be harder to trust than the explicit if/else with its worked comment. I also leave the error branch, which sets isFail when the client is started, exactly as it is. It is two lines, and moving it gains nothing.

Here is a worked example that must come out identical. Mode "1", lastLatlng resumed, dis = 300, fitstErrorPoint = 0, cc = 8. A fix arrives 12.6 m from lastLatlng. Before, viewLocal holds the raw coordinates, segmentDistance is about 12.6, disStr is 13, zeroCount is untouched, 13 is not greater than 50, so the fix is accepted. dis becomes 313, and a PointBean with dist 313 is inserted. cc becomes 12 and is saved. After the refactor the same values flow through trackPosition, the rounding step and storePoint, and the same row and counter result.

A second example is the jump case: three fixes each 120 m from the last accepted point. The first gives 120 > 50, so it is dropped and the offset becomes 50. The second gives 120 > 100, so it is dropped and the offset becomes 100. The third gives 120 > 150, which fails, so it is stored and the offset returns to 0. None of these lines move, so this sequence is unchanged, and storePoint runs only on the third fix.

For edge cases, a transformed mode with any value other than "1" still calls EncodingUtils.transform with latitude first and reads index 0 as latitude. The preference is still opened with MODE_APPEND and the default "1", so the stored settings are read in the same way. bean is still dereferenced only on acceptance, and onStartCommand still starts the timer only when bean is set. So storePoint always has a record, just as the inline code did.

A test should drive the listener with a sequence of fixes and pin down the stored PointBean rows, meaning positions, dist and data file name, plus the saved counter after each accepted fix. It should also check isFail after two zero-length segments and the drop-then-accept behaviour of the 120 m sequence. These are exactly the observable outcomes that must not move. A test that runs the timer task once with isFirst true should see startLocation called and fitstErrorPoint at 0 afterwards.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Environment;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -143,42 +142,11 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if(aMapLocation != null&&aMapLocation.getErrorCode()==0){
 
-                SharedPreferences sharedPreferences1 = getApplicationContext().getSharedPreferences("ViewMode", MODE_APPEND);
-                // A coordinate value of "1" (the default) keeps AMap's own latitude and longitude.
-                // Any other value passes them through EncodingUtils.transform, whose result is
-                // read as latitude at index 0 and longitude at index 1.
-                String mode = sharedPreferences1.getString("coordinate", "1");
-
-                double[] viewLocal = new double[2];
-                if (!mode.equals("1")) {
-                    viewLocal = EncodingUtils.transform(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                } else {
-                    viewLocal[0] = aMapLocation.getLatitude();
-                    viewLocal[1] = aMapLocation.getLongitude();
-                }
-
+                double[] viewLocal = trackPosition(aMapLocation);
                 double lat = viewLocal[0];
                 double lng = viewLocal[1];
-                LatLng newLng = new LatLng(viewLocal[0], viewLocal[1]);
-                // Segment length in meters from the last accepted point; it is 0 for the first fix
-                // when nothing was resumed.
-                segmentDistance = lastLatlng == null ? 0 : AMapUtils.calculateLineDistance(lastLatlng, newLng);
-
-                // Rounded half-up to whole meters: 0.4 m becomes 0 and counts as a zero segment,
-                // while 0.5 m becomes 1.
-                BigDecimal bd = new BigDecimal(segmentDistance);
-                double disStr= bd.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                if(disStr <=0){
-                    zeroCount ++ ;
-                }
-
-                // Two zero-length segments set isFail, so the loop restarts location at its next 5
-                // s check. They need not be consecutive, because the count is reset only here.
-                if(zeroCount >=2){
-                    isFail = true;
-                    zeroCount = 0;
-                }
+                double disStr = roundedSegment(new LatLng(lat, lng));
+                countZeroSegment(disStr);
 
                 // Jump filter: a segment longer than the offset plus 50 m is dropped and the
                 // offset grows by 50. Example with three fixes each 120 m from the last accepted
@@ -195,29 +163,7 @@
                     isBadPoint = false;
                     dis=dis+disStr;
                     lastLatlng = new LatLng(lat,lng);
-                    // Each stored point holds the possibly transformed position, the raw AMap
-                    // altitude and the running distance.
-                    PointBean beans = new PointBean();
-                    beans.setPos_x(lng);
-                    beans.setPos_y(lat);
-                    beans.setLine_id(0);
-                    beans.setHigh(aMapLocation.getAltitude());
-                    beans.setData_file_name(bean.getData_file_name());
-                    beans.setLine_type(0);
-                    beans.setOrg_user_id(bean.getOrg_user_id());
-                    beans.setOrg_user_name(bean.getOrg_user_name());
-                    beans.setDist(dis);
-                    DbOpenHelper.getDbOpenHelper(getApplicationContext()).inserListFromPointBean(beans);
-
-                    if(mLocationClient.isStarted()){
-                        Log.d("tag", "mLocationClient.isStarted()==>mLocationClient.stop()");
-                    }
-
-                    // cc is saved after every accepted point, so a restarted service resumes from
-                    // it in onStartCommand.
-                    cc=cc+4;
-                    PreferencesUtils.putInt(getApplicationContext(), bean.getData_file_name(), cc);
-                    Environment.getExternalStorageDirectory();
+                    storePoint(lat, lng, aMapLocation.getAltitude());
                 }
             }else{
                 // An error fix sets isFail only while the client reports itself started, which
@@ -257,6 +203,85 @@
     int zeroCount = 0;
 
     /**
+     * Position of a fix as it is stored in the track, latitude at index 0 and longitude at index 1.
+     */
+    private double[] trackPosition(AMapLocation aMapLocation) {
+        SharedPreferences sharedPreferences1 = getApplicationContext().getSharedPreferences("ViewMode", MODE_APPEND);
+        // A coordinate value of "1" (the default) keeps AMap's own latitude and longitude.
+        // Any other value passes them through EncodingUtils.transform, whose result is
+        // read as latitude at index 0 and longitude at index 1.
+        String mode = sharedPreferences1.getString("coordinate", "1");
+        if (!mode.equals("1")) {
+            return EncodingUtils.transform(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        return new double[]{aMapLocation.getLatitude(), aMapLocation.getLongitude()};
+    }
+
+    /**
+     * Segment length in meters from the last accepted point; it is 0 for the first fix when
+     * nothing was resumed. It is kept in segmentDistance and returned rounded half-up to whole
+     * meters: 0.4 m becomes 0 and counts as a zero segment, while 0.5 m becomes 1.
+     */
+    private double roundedSegment(LatLng newLng) {
+        segmentDistance = lastLatlng == null ? 0 : AMapUtils.calculateLineDistance(lastLatlng, newLng);
+        BigDecimal bd = new BigDecimal(segmentDistance);
+        return bd.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Two zero-length segments set isFail, so the loop restarts location at its next 5 s check.
+     * They need not be consecutive, because the count is reset only here.
+     */
+    private void countZeroSegment(double disStr) {
+        if(disStr <=0){
+            zeroCount ++ ;
+        }
+        if(zeroCount >=2){
+            isFail = true;
+            zeroCount = 0;
+        }
+    }
+
+    /**
+     * Stores an accepted fix as a new PointBean holding the possibly transformed position, the raw
+     * AMap altitude and the running distance. cc is saved after every accepted point, so a
+     * restarted service resumes from it in onStartCommand.
+     */
+    private void storePoint(double lat, double lng, double high) {
+        PointBean beans = new PointBean();
+        beans.setPos_x(lng);
+        beans.setPos_y(lat);
+        beans.setLine_id(0);
+        beans.setHigh(high);
+        beans.setData_file_name(bean.getData_file_name());
+        beans.setLine_type(0);
+        beans.setOrg_user_id(bean.getOrg_user_id());
+        beans.setOrg_user_name(bean.getOrg_user_name());
+        beans.setDist(dis);
+        DbOpenHelper.getDbOpenHelper(getApplicationContext()).inserListFromPointBean(beans);
+
+        if(mLocationClient.isStarted()){
+            Log.d("tag", "mLocationClient.isStarted()==>mLocationClient.stop()");
+        }
+
+        cc=cc+4;
+        PreferencesUtils.putInt(getApplicationContext(), bean.getData_file_name(), cc);
+    }
+
+    /**
+     * Starts location on the first pass or after a failure. A restart also clears the jump offset,
+     * so the first fix after a failure is judged against a 50 m limit.
+     */
+    private void restartLocationIfNeeded() {
+        if(isFail || isFirst){
+            mLocationClient.startLocation();
+            isFail = false;
+            isFirst = false;
+            fitstErrorPoint = 0;
+        }
+    }
+
+    /**
      * Schedules one task to run at once; it is not a repeating schedule. The task loops while
      * isStop is true, sleeping 5 s per pass.
      */
@@ -273,15 +298,7 @@
                     //首次或定位失败后重新启动定位，每5秒检查一次
                     do {
                         try {
-
-                            // A restart also clears the jump offset, so the first fix after a
-                            // failure is judged against a 50 m limit.
-                            if(isFail || isFirst){
-                                mLocationClient.startLocation();
-                                isFail = false;
-                                isFirst = false;
-                                fitstErrorPoint = 0;
-                            }
+                            restartLocationIfNeeded();
                             Thread.sleep(5000);
                         } catch (Exception e) {
                             e.printStackTrace();
